A water statistics reply cannot go through Java serialization. Each row in it can, but writing the whole reply fails, so a screen that wants to keep a loaded reply in saved state, or pass it on, has to take it apart and carry the flag, code, message and rows separately.

Make the whole reply serializable. It should come back with the same four values, with missing rows still missing and an empty list still empty, whatever kind of list holds the rows; the list read back may be a plain ArrayList. Filling the reply from JSON, and the form of a single serialized row, must not change.

WaterStatisticsListBean declares no interface, and its own comment says that only the nested rows implement Serializable. That leaves the type half finished. ContentBean can be written to an object stream, but the object that holds the rows together with result, code and msg cannot. Anything that stores the reply as a unit runs into this, either at compile time where a Serializable is demanded or at run time when the stream reaches the reply. The cause is simply the missing declaration, but the declaration alone does not settle the matter.

The second half of the problem is the content field. It is typed as List, and the comment on it says the bean keeps the caller's own list object. Java's usual lists are Serializable, but some are not, and the view returned by ArrayList.subList is the common case. If I only add the interface, a reply holding such a view still fails with NotSerializableException, now one level deeper and depending on which list somebody happened to pass. I want the reply to be writable whenever its rows are, so the list has to be normalised when it is written.

Take a reply with result true, code "200", msg "ok" and an ArrayList of two rows. Today, passing it to ObjectOutputStream.writeObject throws NotSerializableException for the reply class before any row is reached. Afterwards it is written, and reading it gives true, "200", "ok" and two rows. Now let content be a subList view over the first two of five rows. Today the result is the same exception; with the bare interface the exception would name the view class instead. With the custom write, the two rows are copied into a new ArrayList and only those two end up in the stream.

There are a few ways to normalise the list. Copying it whenever it is set would change what the field comment promises, namely that later changes to the caller's list show through getContent, and it would do nothing for a mapper that fills the field directly. Marking content transient and writing it by hand is the usual recipe, but it is a trap here: Gson skips transient fields, so the rows would silently stay null after parsing. The activity receives this class as the body type of a Response, so it is probably filled by such a converter. I therefore keep the field as it is and say why in its comment.

What remains is a private writeObject that uses PutField. It writes all four fields under their own names and substitutes the copied list for content. Because the names and declared types match the class, default reading restores the object and no matching read method is needed. The price is that a field added to the reply later must also be put there, or it reads back as its default value, so the method's comment says so. The bean in memory is left alone, as the copy exists only for the stream.

The reply is not serializable as it stands, so the present class cannot have written any stream of it, and I can give it an explicit serialVersionUID of 1L freely. ContentBean is different. It has no declared id, so its id is computed from the class, and any single row already stored somewhere depends on that value. Declaring one now, or adding a public method to the row, would make such data unreadable. I leave the row's code untouched and record the reason in its comment.

The edge cases are small. A null content must stay null and not turn into an empty list, because the field comment treats the two as distinct states; the copy is made only when a list is present. An empty list comes back empty. After reading, content is always an ArrayList when it is not null, which is at least as capable as what went in, though its class may differ from the original.

A test should write and read back a full reply and compare the four values and the row fields. It should repeat that with null content, with an empty list and with a subList view, the last being the case a bare interface would miss. One more check worth having is that the content field is not transient, or better, that parsing a small JSON reply still yields its rows.

@@ -5,13 +5,19 @@
  */
 package com.pellezo.jlcloud.data.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Only the nested rows implement Serializable; this outer reply class does not.
+ * Both the reply and its nested rows implement Serializable, so a whole reply can be kept in saved
+ * state or passed on, and comes back with its flag, code, message and rows.
  */
-public class WaterStatisticsListBean {
+public class WaterStatisticsListBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private boolean result;
     private String code;
@@ -19,6 +25,9 @@
     /**
      * content is null until set and may hold an empty list. setContent keeps the caller's list
      * object itself, so later changes to that list show through getContent.
+     * That list may be of a kind that is not Serializable, such as a subList view; writeObject
+     * takes care of it. The field must not become transient: mappers that fill the bean by
+     * reflection, Gson among them, skip transient fields and would leave the rows null.
      */
     private List<ContentBean> content;
 
@@ -55,8 +64,10 @@
     }
 
     /**
-     * Implements Serializable, and all eight fields are Strings, so a single row can go through
-     * Java serialization without its outer reply.
+     * Implements Serializable, and all eight fields are Strings, so a row can go through Java
+     * serialization on its own or as part of the outer reply. No serialVersionUID is declared:
+     * the id is computed from the class, so declaring one now, or adding a public member, would
+     * make rows that are already stored unreadable.
      */
     public static class ContentBean implements Serializable {
 
@@ -137,4 +148,23 @@
             this.CreateTime = CreateTime;
         }
     }
+
+    /**
+     * Called by Java serialization. Writes the rows as a plain ArrayList, so that the reply can be
+     * written whatever kind of list content holds; the bean itself is not changed. Default reading
+     * restores the fields by name, so a field added to this class must be put here as well.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // null and an empty list are different states, so null is written as null
+        ArrayList<ContentBean> rows = null;
+        if (content != null) {
+            rows = new ArrayList<ContentBean>(content);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("result", result);
+        fields.put("code", code);
+        fields.put("msg", msg);
+        fields.put("content", rows);
+        out.writeFields();
+    }
 }
